The OIDC constants cover access tokens but have no vocabulary for refresh tokens: there is no `offline_access` scope, no `refresh_token` parameter and no `grant_type` values for exchanging one. Nor does anything there say when an authorization request qualifies for offline access, so each handler would have to spell the strings and work out the rule itself.

Please provide those protocol names, along with one shared answer to whether a request's scope, prompt and response type together permit a refresh token. Multi-valued parameters must be read correctly. Existing constants keep their names and values.

The present constants stop at the access token. `ACCESS_TOKEN_PARAMETER` is the last entry of its group, and it has no counterpart for a refresh token. The scope group ends in the same way with `EMAIL`, so a client that sends `offline_access` is using a word this class has no name for. A handler that wants to support it has to write the literal itself, and the token handler has to do the same for `grant_type`.

The names are only half of the gap. OpenID Connect does not let the scope value alone decide. A request for `offline_access` is meant to be honoured when the user is asked for consent and when the response type results in an authorization code. The specification leaves room for other conditions in place of the prompt, but the explicit consent prompt is the one that can be read from the request itself. That makes it the safe rule to offer here.

So the answer depends on three request parameters, and the words that decide it are `CONSENT`, `CODE` and the new scope value. All three belong to this class, which is why I want the rule here and not in a handler. If I added only the strings, every place that issues or announces refresh tokens would have to repeat the combination. One of them could easily forget the response type.

The parameters are also awkward to compare, because scope, prompt and response type are all space-separated lists. Take a response type of `code id_token`. Comparing it for equality with the present code constant gives false, although that flow does return a code. A substring test errs the other way: a custom scope named `offline_access_read` would pass for `offline_access`. Neither is right, so the values have to be split and compared whole.

I therefore want one small helper, `containsValue`, that splits on a named separator and looks for an exact match. It can stay private, since nested classes may call a private static method of the enclosing class. That keeps the public surface down to the questions a handler actually asks. The separator itself is public, because a handler that builds a scope string needs the same character.

On top of that sit two narrow questions and one combined one. `asksForConsent` goes with the prompt values, `returnsCode` goes with the response types, and `isOfflineAccessAllowed` goes with the scopes and calls the other two. Each check lives beside the constants it interprets. A handler that only needs to know whether a code will be returned can ask just that.

A concrete request shows the effect. With scope `openid profile offline_access`, prompt `consent` and response type `code`, today there is nothing here to ask and no constant for the last scope value. With the new method the answer is true. Change the response type to `id_token token` and the answer becomes false, because neither of the two split values equals `code`. Change it to `code id_token` and it is true again.

The prompt needs a little care. It is optional, so null has to be an ordinary input, and `containsValue` treats a missing parameter as containing nothing. A prompt of `login consent` counts as asking for consent. A prompt of `none consent` contradicts itself, since `none` forbids any interaction, so `asksForConsent` returns false for it. Rejecting such a request outright is a matter for request validation, which is probably done elsewhere, and I do not want this method to throw.

I also require `openid` in the scope. The meaning of `offline_access` comes from OpenID Connect, and without `openid` the request is not an OpenID Connect request at all. A plain `offline_access` therefore gives false. That is a deliberate choice and the method comment should state it, because some OAuth servers are more lenient and a reader may expect the same here.

Matching stays case-sensitive, as the protocol defines these values, so `Offline_Access` is not recognised. Extra spaces do no harm: splitting `openid  offline_access` on a single space leaves an empty element in the middle, and it matches none of the values being looked for. Order does not matter either, which suits response types, where `id_token code` and `code id_token` mean the same thing.

Nothing that exists changes its name or value, so code that reads the current constants gets what it gets now. The class comment says the class contains constant values, which would no longer be the whole story, so it gains a sentence about the request checks. The only new dependency is `java.util.Arrays` from the standard library. This does not issue refresh tokens by itself. The authorization and token handlers still have to use the new names, and whether the server side already stores refresh tokens still has to be checked.

A test should pin the combined method down as a small table. The accepting row is the full request with `consent` and `code`, plus the same with `code id_token`. Then one row for each missing condition should be false: no `offline_access`, no `openid`, a null prompt, a prompt of `none consent`, and a response type of `token`. A last row with `offline_access_read` guards the whole-value comparison, which is the part a later simplification to `contains` on the raw string would quietly break.

@@ -1,9 +1,12 @@
 package com.lanvirio.mobileauth.otp.loaders.constants;
+
+import java.util.Arrays;
 
 /**
  * OIDC Constants Class
  * 
  * This class contains constant values used throughout the OIDC implementation.
+ * It also holds the few request checks that depend only on those values.
  * 
  */
 public class OidcConstants {
@@ -34,6 +37,24 @@
     public static final String DEFAULT_SSO_EXTENSION_APP_CLIENT_ID = "PASSWORD_VAULT_SSO_EXTENSION_APP";
 
     /**
+     * Separator between the values of a scope, prompt or response_type parameter
+     */
+    public static final String PARAMETER_VALUE_SEPARATOR = " ";
+
+    /**
+     * Checks whether a space-separated request parameter contains a value.
+     * Values are compared whole and case-sensitively; a missing parameter contains nothing.
+     *
+     * @param parameter raw request parameter, may be null
+     * @param value single value to look for
+     * @return true if the value is one of the values in the parameter
+     */
+    private static boolean containsValue(String parameter, String value) {
+        return parameter != null
+                && Arrays.asList(parameter.split(PARAMETER_VALUE_SEPARATOR)).contains(value);
+    }
+
+    /**
      * SSO Flow Types
      */
     public static final class SsoFlowTypes {
@@ -170,6 +191,26 @@
          * Access token parameter constants
          */
         public static final String ACCESS_TOKEN_PARAMETER = "access_token";
+
+        /**
+         * Refresh token parameter name
+         */
+        public static final String REFRESH_TOKEN_PARAMETER = "refresh_token";
+
+        /**
+         * Grant type parameter name
+         */
+        public static final String GRANT_TYPE_PARAMETER = "grant_type";
+
+        /**
+         * Grant type - exchange of an authorization code
+         */
+        public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+        /**
+         * Grant type - exchange of a refresh token
+         */
+        public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     }
     
     /**
@@ -238,6 +279,17 @@
          * Select account prompt - asks user to select account
          */
         public static final String SELECT_ACCOUNT = "select_account";
+
+        /**
+         * Checks whether a prompt parameter asks for user consent.
+         * A prompt that also contains none forbids interaction and does not count.
+         *
+         * @param prompt raw prompt parameter, may be null
+         * @return true if the user is to be asked for consent
+         */
+        public static boolean asksForConsent(String prompt) {
+            return containsValue(prompt, CONSENT) && !containsValue(prompt, NONE);
+        }
     }
     
     /**
@@ -259,6 +311,16 @@
          * ID Token - for OpenID Connect
          */
         public static final String ID_TOKEN = "id_token";
+
+        /**
+         * Checks whether a response type, alone or combined, returns an authorization code.
+         *
+         * @param responseType raw response_type parameter, may be null
+         * @return true if an authorization code is returned
+         */
+        public static boolean returnsCode(String responseType) {
+            return containsValue(responseType, CODE);
+        }
         
     }
     
@@ -302,6 +364,28 @@
          * Email scope - email address
          */
         public static final String EMAIL = "email";
+
+        /**
+         * Offline access scope - requests a refresh token
+         */
+        public static final String OFFLINE_ACCESS = "offline_access";
+
+        /**
+         * Checks whether an authorization request permits a refresh token. The scope must contain
+         * both openid and offline_access, the prompt must ask for consent and the response type
+         * must return an authorization code.
+         *
+         * @param scope raw scope parameter, may be null
+         * @param prompt raw prompt parameter, may be null
+         * @param responseType raw response_type parameter, may be null
+         * @return true if offline access may be granted
+         */
+        public static boolean isOfflineAccessAllowed(String scope, String prompt, String responseType) {
+            return containsValue(scope, OPEN_ID)
+                    && containsValue(scope, OFFLINE_ACCESS)
+                    && Prompts.asksForConsent(prompt)
+                    && ResponseType.returnsCode(responseType);
+        }
         
     }
 
